The profile edit screen spells out the same acceptance rule, unchanged text or a long digit run, separately for the returned name and the returned about text. Keep that rule in one place so the two fields cannot drift apart. What gets accepted, shown and sent must stay the same.

When a text screen returns, the branches for request codes 2 and 3 each do the same three things: read "text" from the extras, compare it with the stored value, and search it for four or more adjacent digits from a long character class of plain, superscript and circled digits. Only the stored value differs, `user?.userName` in one and `user?.about` in the other. Anyone extending the digit class has to change two long literals identically, and a slip in one is hard to spot by eye.

I want one private function that takes the intent and the current value and returns the text to use, or null when there is nothing to do. Sharing only the pattern would still leave the reading and the comparison written twice. Reading the text once above the `when` is tempting, but it would open the extras for every successful request code, probably including the avatar picker's results, which have no need of it. Each branch keeps its own view update and its own `updateUserInfo` call, since the argument position really does differ.

With a stored name of "Ann", a returned "abc1234" fails the digit check today and nothing is sent; the function returns null for it, so the branch is skipped. "ab12cd34" has no four adjacent digits, so it is shown and sent both before and after. A returned "Ann" equals the stored name and is ignored in both forms.

Null needs care, because it now also means "rejected". If both the returned text and the stored value are null, today's comparison already skips the branch, and the function returns null with the same effect. If only the returned text is null, it still reaches `matcher` as it does now, so I am not quietly changing that case. The pattern itself stays character for character. Tests should pin an unchanged value, a four-digit run, a run of circled digits and an accepted text, for both request codes.

@@ -134,8 +134,8 @@
             // "ab12cd34" passes because no four digits are adjacent; a name equal to the current
             // one is not sent.
             2 -> {
-                val result = data?.extras?.getString("text")
-                if (user?.userName != result && !Pattern.compile(".*[\\d⁰¹²³⁴⁵⁶⁷⁸⁹①②③④⑤⑥⑦⑧⑨⑩]{4,}").matcher(result).find()) {
+                val result = acceptedText(data, user?.userName)
+                if (result != null) {
                     fragmentUserEditBinding.rightUserView.setRightText(result)
                     (presenter as ProfileContract.Presenter?)?.updateUserInfo(null, result, null, null, null)
                 }
@@ -143,13 +143,25 @@
             // Request code 3 comes from editAbout; nameView is the view renderUser fills with the
             // about text.
             3 -> {
-                val result = data?.extras?.getString("text")
-                if (user?.about != result && !Pattern.compile(".*[\\d⁰¹²³⁴⁵⁶⁷⁸⁹①②③④⑤⑥⑦⑧⑨⑩]{4,}").matcher(result).find()) {
+                val result = acceptedText(data, user?.about)
+                if (result != null) {
                     fragmentUserEditBinding.nameView.text = result
                     (presenter as ProfileContract.Presenter?)?.updateUserInfo(null, null, null, null, result)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text an edit screen returned; null when it equals the current value or holds a run
+     * of four or more digits, in which case there is nothing to show or send.
+     */
+    private fun acceptedText(data: Intent?, current: String?): String? {
+        val result = data?.extras?.getString("text")
+        if (current == result || Pattern.compile(".*[\\d⁰¹²³⁴⁵⁶⁷⁸⁹①②③④⑤⑥⑦⑧⑨⑩]{4,}").matcher(result).find()) {
+            return null
+        }
+        return result
     }
 
     override fun onImageSelected(imgUri: Uri) {
